The brand product list fades its background to one fixed dark color over a fixed 600 px of scrolling, and whoever creates the page has no say in either. Brand pages that need a different mood, or a quicker or slower fade, cannot have one without changing the behaviour for every brand.

Let the code that creates a brand's list optionally choose the target color and the scroll distance for that list. A distance below one pixel should count as one pixel. Pages created with only a brand id must look exactly as they do now, including the light background at the very top.

Today the scroll listener hardcodes both halves of the fade. It reads the vertical scroll offset into totalY, then paints the list with #101010 at an alpha that grows over 600 px. Above 600 the alpha is 1.0, below that it is 1 - (600 - totalY) / 600, and at offset 0 a second call replaces the transparent result with #F7F7F7. The color literal stands in two branches and the distance in three expressions, and newInstance accepts only a brand id. A host page therefore has no way to ask for anything else.

The natural place for the choice is newInstance, because that is already how the brand id reaches the fragment: it goes into the arguments Bundle and initData reads it back. I will store the color and the distance the same way. Public properties set on the fragment after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments. Values set from outside would be lost after a recreation, and the list would silently fall back to the default fade.

Both new parameters get default values, so creating a list with only a brand id still compiles and means what it means today. MallFragment does exactly that: it passes data.advertId and nothing else. The defaults are #101010 and 600, kept as two values in the companion object so that the parameters, the fields and the reads in initData all share them. A Bundle without the new keys also falls back to them.

In the listener I want one computation and one setBackgroundColor call. I keep the existing form of the formula, 1 - (distance - offset) / distance, instead of simplifying it to offset / distance. The two are equal on paper, but they can round differently as floats, and the alpha is probably truncated to an integer inside getColorWithAlpha. Keeping the form means the default fade gives the same color at every offset. Capping the alpha at 1.0 takes over from the separate branch for offsets beyond 600.

With the defaults, offset 300 gives alpha 0.5 under the present lines and under the new ones, so the painted color is 0x7F101010 both times. Offset 900 takes the > 600 branch today and gets alpha 1.0. The new formula yields 1.5 there, which the cap brings back to 1.0. For a list created with the color #1A2B4C and a distance of 300, offset 150 gives alpha 0.5 and the color 0x7F1A2B4C. The present lines can only give alpha 0.25 of #101010 at that offset.

The distance is now a divisor that comes from outside, so zero and negative values need a defined meaning. I raise anything below 1 to 1 when initData reads it. A caller passing 0 then gets the light color at the top and the full target color from the first scrolled pixel, which is the sensible reading of no gradual fade. Doing this once in initData keeps the listener free of the check. It has to happen before initAdapter, so that the values are in place when the list is set up.

The light color at offset 0 stays fixed, and so does the rule that it applies only at exactly 0. Making it a third option would widen the interface without a clear need, and the fade itself is what differs between brands. The alpha of the color passed in has no effect, since the fade supplies its own, and the comment on newInstance should say so. The comment at the top of the file that speaks of a dark color also has to change, because the target is no longer always dark.

A test should pin the default fade at offsets 0, 300, 600 and 900, so that pages created with only a brand id cannot drift. It should also check one custom color and distance at the halfway point and at the full distance, a distance of 0 at offsets 0 and 1, and that both values survive a recreation of the fragment.

@@ -2,7 +2,7 @@
  * Shows one brand's mall product list, loading pages through the view model and rendering them
  * with MallHomeProductListAdapter. The view model's LiveData delivers each result to initList,
  * which replaces the list on refresh and appends otherwise. The load-more listener pages through
- * results until the stored lastId is "-1". Scrolling fades the list background toward a dark color
+ * results until the stored lastId is "-1". Scrolling fades the list background toward mFadeColor
  * and moves items that pass the adapter's exposure check into realExpItems; those are reported
  * when scrolling stops. Items already on screen are also reported on resume. Share, buy and
  * add-to-cart clicks open routes, gated by login where required.
@@ -45,6 +45,10 @@
     // Read from the "brandId" argument in initData; every refresh and loadMore call passes it, so
     // it must be set before lazyInit runs.
     private lateinit var mBrandId: String
+    // Color the list background fades to while scrolling; its alpha is ignored.
+    private var mFadeColor = DEFAULT_FADE_COLOR
+    // Scroll offset in px at which the fade reaches full opacity; never below 1.
+    private var mFadeDistance = DEFAULT_FADE_DISTANCE
     // Created in initAdapter; onResume checks isInitialized because it may run before initData.
     lateinit var mallHomeProductListAdapter: MallHomeProductListAdapter
 
@@ -55,13 +59,23 @@
     override fun getLayoutId() = R.layout.mall_fragment_mall_home_product_list
 
     companion object {
+        private const val DEFAULT_FADE_DISTANCE = 600
+        private val DEFAULT_FADE_COLOR = Color.parseColor("#101010")
+
         /**
-         * The brand id is stored under "brandId", the same key initData reads back.
+         * Each argument is stored under its own name, the same key initData reads back. The list
+         * background fades toward fadeColor, whose alpha is ignored, over fadeDistance px.
          */
-        fun newInstance(brandId: String): MallHomeProductListFragment {
+        fun newInstance(
+            brandId: String,
+            fadeColor: Int = DEFAULT_FADE_COLOR,
+            fadeDistance: Int = DEFAULT_FADE_DISTANCE
+        ): MallHomeProductListFragment {
             val args = Bundle()
             val fragment = MallHomeProductListFragment()
             args.putString("brandId", brandId)
+            args.putInt("fadeColor", fadeColor)
+            args.putInt("fadeDistance", fadeDistance)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +87,11 @@
     override fun initData() {
         // A missing argument becomes an empty string, so later calls never see null.
         mBrandId = arguments?.getString("brandId", "") ?: ""
+        arguments?.let {
+            mFadeColor = it.getInt("fadeColor", DEFAULT_FADE_COLOR)
+            // At least 1 px, because the scroll listener divides by this value.
+            mFadeDistance = it.getInt("fadeDistance", DEFAULT_FADE_DISTANCE).coerceAtLeast(1)
+        }
         // Must run before initListener, which registers the load-more listener on the adapter this
         // creates.
         initAdapter()
@@ -153,20 +172,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // totalY is the list's current vertical scroll offset.
                 totalY = recyclerView.computeVerticalScrollOffset()
-                // The alpha rises linearly over the first 600 px. At offset 300 it is 1 - 300/600
-                // = 0.5; from 600 on it is fully opaque.
-                if (totalY > 600) {
-
-                    rvMallHomeProductList.setBackgroundColor(getColorWithAlpha(1.0f, Color.parseColor("#101010")))
-                } else {
-
-                    rvMallHomeProductList.setBackgroundColor(getColorWithAlpha(1 - (600.0f - totalY) / 600.0f, Color.parseColor("#101010")))
-                }
+                // The alpha rises linearly over the first mFadeDistance px. With a distance of 600,
+                // offset 300 gives 1 - 300/600 = 0.5; from 600 on it is fully opaque.
+                val alpha = (1 - (mFadeDistance - totalY) / mFadeDistance.toFloat()).coerceAtMost(1.0f)
                 // At the very top the computed alpha is 0, so an opaque light color replaces it.
-                if (totalY == 0) {
-
-                    rvMallHomeProductList.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                }
+                rvMallHomeProductList.setBackgroundColor(
+                        if (totalY == 0) Color.parseColor("#F7F7F7") else getColorWithAlpha(alpha, mFadeColor)
+                )
 
                 Log.d("rvMallHomeProductList","total:${totalY}}")
 
